The clock always shows the time on a 12-hour dial with an AM/PM marker, whatever the user has chosen in the device settings. Someone whose device uses a 24-hour clock sees "3:07 PM" here and 15:07 in the rest of the system.

The clock should follow the device's time format. On a 24-hour device it should show a two-digit hour, such as 15:07 or 09:30, with no marker beside it. On a 12-hour device, time and marker stay as they are. The date, the tap behaviour and existing calls to DateTimeText must not change. The 24-hour look should also have its own preview.

DateTimeText builds three SimpleDateFormat objects with fixed patterns: "EEE, MMM d" for the date, "h:mm" for the time and "a" for the marker. All three use Locale.ENGLISH, and nothing consults the device's clock preference. The marker's Text is also emitted unconditionally inside the Row. The cause is therefore simple: the 12-hour choice is written into the patterns and into the layout, so a user who has picked a 24-hour clock cannot get one here.

The platform already answers the question with DateFormat.is24HourFormat(context), and the function already holds a context from LocalContext.current. That call honours an explicit user choice and falls back to the locale's habit when there is none. I prefer it to deriving the answer from Locale.getDefault() myself, because that would ignore the explicit choice. The English locale in the formatters is a separate matter. It keeps day and month names fixed, and I leave it alone.

The obvious alternative is a Boolean parameter on DateTimeText, with the device setting as its default. The signature gets in the way. The lambda comes last so that it can be passed as a trailing lambda, so a new parameter after it would break that form. A new parameter before it would break a call that passes both arguments by position inside the parentheses. Every caller would also gain a way to contradict the device, which nobody needs. I keep the public signature as it is and read the setting inside.

I still want to render the 24-hour form without changing a device setting, at least in a preview. So I split the function in two. DateTimeText keeps the work that depends on its surroundings: reading the setting, reading the time from the lambda and remembering the click handler. A private DateTimeContent receives a Date, the 24-hour flag, the colour and the click callback, and does the formatting and layout. The Column body moves under the new function, and it keeps using the same names for the formatted strings, the colour and onClick.

Take 15:07 as an input. Today the patterns give "3:07" and "PM" on every device. With the change, a 12-hour device still gives "3:07" and "PM", while a 24-hour device gives "15:07" and no marker. Five minutes past midnight is the more delicate case. Today it reads "12:05" and "AM", and on a 24-hour device it becomes "00:05". That is why I choose "HH:mm" and not "kk:mm", which counts hours from 1 to 24 and would print "24:05". The doubled letter also gives "09:30" in the morning, which is the two-digit form the task asks for.

For the marker, an empty string on a 24-hour device would look nearly right, but it would leave an empty Text in the Row with its own padding and a node that says nothing. I make formattedAmPm null in that case and emit the second Text only when it is not null. The Row then contains only the time, and the Column centres it without anything beside it. Because formattedAmPm is a local val, the null check is enough for Kotlin to treat it as a String inside the block. The marker keeps its 4.dp bottom padding and 20.sp size on 12-hour devices.

There is a limit around updates. The setting is a plain read, not observable state, so a user who switches formats while the clock is on screen sees the new form at the next recomposition. The displayed time already works this way, since the lambda is read once per composition, so both refresh together. A clock that is redrawn as time passes probably picks up the setting within a minute. Registering an observer for such a rare switch would be more machinery than it is worth.

The existing preview feeds in the system clock, so before noon its time can look almost the same in both forms. I give the 24-hour preview a fixed afternoon time, built with GregorianCalendar in the default time zone. SimpleDateFormat also formats in that zone by default, so the preview reads "15:07" wherever it is rendered. Its click callback is empty because the preview is only about appearance. The opening comment describes a marker that is always present and a single preview, so it has to be brought up to date too.

A UI test should go through DateTimeText with the device set to each format in turn. With a time of 15:07, it should find "3:07" and "PM" in one case, and "15:07" with no "PM" node in the other. Five past midnight deserves its own check, expecting "12:05" with "AM" and then "00:05". The date text should be the same in both modes, and a tap should still reach the handler.

@@ -1,11 +1,13 @@
 /*
- * Shows the date, the time and an AM/PM marker in a tappable column, with a preview that feeds it
- * the system clock. DateTimeText reads the time from its lambda, formats it with three
- * English-locale patterns, and stacks the date above a row that holds the large time and a smaller
- * marker. Taps go to a handler created once for each context.
+ * Shows the date and the time in a tappable column, on a 12-hour or 24-hour clock as the device is
+ * set. DateTimeText reads the setting and the time, and DateTimeContent formats them with
+ * English-locale patterns and stacks the date above a row that holds the large time and, on a
+ * 12-hour clock only, a smaller AM/PM marker. Taps go to a handler created once for each context.
+ * One preview uses the system clock, the other a fixed time in the 24-hour form.
  */
 package app.widgets.clock
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,27 +26,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @Composable
 fun DateTimeText(textColor: Color = MaterialTheme.colorScheme.primary, timeInMillis: () -> Long) {
     val context = LocalContext.current
-    // Formatters are rebuilt on each recomposition, and the English locale keeps day and month
-    // names fixed. For example, 15:07 gives "3:07" and "PM".
-    val dateFormat = SimpleDateFormat("EEE, MMM d", Locale.ENGLISH)
-    val timeFormat = SimpleDateFormat("h:mm", Locale.ENGLISH)
-    val amPmFormat = SimpleDateFormat("a", Locale.ENGLISH)
+    // The device's clock setting is read again on each recomposition, like the time itself.
+    val is24Hour = DateFormat.is24HourFormat(context)
 
     // The lambda is read once per composition, so the shown time changes only when this
     // recomposes.
     val date = Date(timeInMillis())
-    val formattedDate = dateFormat.format(date)
-    val formattedTime = timeFormat.format(date)
-    val formattedAmPm = amPmFormat.format(date)
 
     // Keyed on context, so the same handler survives recompositions.
     val onClick: () -> Unit = remember(context) { DateClickHandler(context) }
+
+    DateTimeContent(date, is24Hour, textColor, onClick)
+}
+
+@Composable
+private fun DateTimeContent(date: Date, is24Hour: Boolean, textColor: Color, onClick: () -> Unit) {
+    // Formatters are rebuilt on each recomposition, and the English locale keeps day and month
+    // names fixed. For example, 15:07 gives "3:07" and "PM", or just "15:07" on a 24-hour clock.
+    val dateFormat = SimpleDateFormat("EEE, MMM d", Locale.ENGLISH)
+    val timeFormat = SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm", Locale.ENGLISH)
+    val formattedDate = dateFormat.format(date)
+    val formattedTime = timeFormat.format(date)
+    // Null on a 24-hour clock, which has no marker to show.
+    val formattedAmPm = if (is24Hour) null else SimpleDateFormat("a", Locale.ENGLISH).format(date)
 
     Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -66,12 +78,14 @@
                 fontSize = 42.sp
             )
 
-            Text(
-                modifier = Modifier.padding(bottom = 4.dp),
-                text = formattedAmPm,
-                color = Color(textColor.value),
-                fontSize = 20.sp
-            )
+            if (formattedAmPm != null) {
+                Text(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    text = formattedAmPm,
+                    color = Color(textColor.value),
+                    fontSize = 20.sp
+                )
+            }
         }
     }
 }
@@ -83,3 +97,18 @@
         DateTimeText { System.currentTimeMillis() }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTimestamp24Hour() {
+    // An afternoon time, so that the hour differs from its 12-hour form.
+    val afternoon = GregorianCalendar(2024, Calendar.MARCH, 8, 15, 7).time
+    MaterialTheme {
+        DateTimeContent(
+            date = afternoon,
+            is24Hour = true,
+            textColor = MaterialTheme.colorScheme.primary,
+            onClick = {}
+        )
+    }
+}
